A call invite often reaches the receiver without a usable caller name or avatar. obtain can only set the sender id, getFromUserName and getFromUserAvatar ignore the user object that came with the message, and that user info is dropped when the message passes through a Parcel. An incoming call should be able to show who is calling. Let obtain also accept the sender's name, avatar and the invite text, let the two getters answer from the attached user info when the message has no value of its own, and keep that user info across a Parcel. Existing obtain calls and the JSON keys stay as they are.

A call invite exists so that the other side can show who is calling. The class has fields for that, namely fromUserName and fromUserAvatar beside fromUserId and content, and it can also carry an optional user object in its JSON. The pieces are there, but they do not work together, and the caller's identity can get lost at three separate points.

The first point is construction. obtain takes only a long, creates the message and assigns fromUserId. Its own comment says that content, name and avatar stay null and that encode therefore leaves those keys out. The parameterless constructor that obtain relies on is not something I want callers to depend on, so an outgoing invite built through this method simply does not name its sender in the flat fields, even when the calling code knows the name perfectly well.

The second point is reading. The byte[] constructor uses optString for the name and the avatar, so a missing key becomes an empty string. It then parses the user object, if there is one, and hands it to setUserInfo. But getFromUserName just returns fromUserName and getFromUserAvatar just returns fromUserAvatar. Nobody who asks the message for the caller's name learns that the answer sits in the user info right next to it.

The third point is the Parcel. writeToParcel writes content, fromUserId, fromUserName and fromUserAvatar, and the Parcel constructor reads those four back. The user info is in neither. The Rong client probably moves messages between its own process and the app process this way, so a user object that was parsed correctly may be gone by the time the screen code sees the message. Fixing the getters without fixing this would help only on one side of that boundary.

A concrete input makes the gap plain. Take JSON with fromUserId 42, no fromUserName, no fromUserAvatar, and a user object whose name parses to "Tester". Today the constructor stores an empty string as the name, and getFromUserName returns that empty string although the user info says "Tester". With the fallback, the getter sees that its own field is empty, looks at the user info and returns "Tester". Send the same message through a Parcel and today the user info is null afterwards; with the user info written as a fifth item, the copy answers "Tester" as well.

I put the fallback in the getters and not in the byte[] constructor. Copying the user's name into fromUserName at parse time would look simpler, but it would cover only messages that arrive as bytes. User info can also be attached with setUserInfo after obtain, or restored from a Parcel, and each of those would need its own copying step. Resolving at the moment of asking covers all of them, and it keeps the fields an honest record of what the message itself carried.

The message's own value has to win. If the JSON has fromUserName "Desk" and the user object says "Tester", getFromUserName returns "Desk" today and must go on doing so, because the flat key is the specific statement made for this invite. Only a null or empty own value triggers the fallback; TextUtils.isEmpty treats both alike, which matters because obtain leaves null behind while optString leaves an empty string.

When the user info has nothing useful either, I return the field exactly as it stands and not some normalised value. An invite from the one-argument obtain with no user info attached still gives null for its name, and a received one without the key still gives an empty string. Code that checks for either of those today keeps seeing the same thing. The avatar needs slightly more care, since the portrait in the user info is a Uri that may be null; I convert it to a string only when it is present, and ignore it if the string is empty.

I am deliberately not giving fromUserId the same treatment. The id in Rong user info is a string, while this field is a long, and turning one into the other assumes that the two numbering schemes agree. obtain always sets the id anyway, so there is little to gain and a wrong id would be worse than a 0.

For construction I want a second form of obtain that takes the id, the name, the avatar and the invite text. It can build on the one-argument form, so there is still a single place where the message object is created. Existing calls with a single long keep resolving to the same method and get the same result. Passing null for an argument leaves that field null, which matches what the shorter form already does and means the key is absent from the JSON. No new key is involved: the names are the ones the byte[] constructor already reads. Making the longer form also attach a user object is an alternative, but it would say the same thing twice on the wire, so I leave that choice to the caller.

For the Parcel, the user info goes last, after fromUserAvatar, and is read last. The order is what holds the two methods together, as the first four items have no markers of their own. Rong's UserInfo is itself Parcelable, so writeParcelable and readParcelable with its class loader do the job, including the null case: a null goes in and a null comes out. I prefer that to passing the JSON form as a string, because UserInfo knows its own fields and no second parse is needed. The Parcel layout grows by one item, but a Parcel is a transport between processes running the same build, not something that is stored, so no old data has to be read.

While in the byte[] constructor I also want to drop the block that puts getJSONUserInfo back into the local jsonObject. That object goes out of use when the constructor ends, so the block keeps nothing; it only suggests that the user info is being preserved there, which is misleading now that preserving it is a real task done elsewhere. Parsing the user object then becomes the last step of the try block, so if it throws, the four fields have already been read and the failure goes to the existing catch.

The comments have to follow. The description at the top says that the Parcel methods copy the four fields and that obtain sets only the sender id; both become incomplete, so they need to mention the user info, the fallback and the longer form. The comment on the one-argument obtain stays true about the fields, but a reader should learn that the getters can still answer if user info is attached.

Tests should pin down the order of preference first: own value present, own value empty with user info present, own value null with user info present, and neither present, each for name and avatar. A Parcel round trip with and without user info should show that the fields keep their values and that the user info survives or stays null. Finally, an invite from the longer obtain, encoded and parsed again, should return the same id, name, avatar and text, while the one-argument form should still give a null name when nothing is attached. The Parcel cases need a real Android runtime or a faithful stand-in for Parcel, since plain stubs would prove nothing about ordering.

@@ -1,19 +1,23 @@
 /*
  * Carries a call invitation as Rong IM message content: a text plus the sender's id, name and
  * avatar. The byte[] constructor and encode convert to and from a UTF-8 JSON object with the keys
- * content, fromUserId, fromUserName, fromUserAvatar and an optional user object. The Parcel
- * constructor and writeToParcel copy the four fields in one fixed order. obtain builds an outgoing
- * invite with only the sender id set.
+ * content, fromUserId, fromUserName, fromUserAvatar and an optional user object. The name and
+ * avatar getters fall back to the user info when the message has no value of its own. The Parcel
+ * constructor and writeToParcel copy the four fields and then the user info in one fixed order.
+ * obtain builds an outgoing invite, either with only the sender id set or with the sender's name,
+ * the avatar and the text as well.
  */
 package com.velvotec.knoknok.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velvotec.knoknok.common.log.SLog;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 
@@ -49,14 +53,11 @@
             this.fromUserName = jsonObject.optString("fromUserName");
             this.fromUserAvatar = jsonObject.optString("fromUserAvatar");
 
+            // Read last, so a malformed user object cannot cost the four fields above. The name
+            // and avatar getters fall back to this user info, and writeToParcel passes it on.
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
-
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-
         } catch (Exception e) {
             SLog.e("CallInviteMessage parse error:" + e.toString());
         }
@@ -70,11 +71,33 @@
         return fromUserId;
     }
 
+    /**
+     * The message's own name wins. If it is null or empty, the name from the attached user info is
+     * returned; if that has none either, the own value comes back as it is, null or empty.
+     */
     public String getFromUserName() {
+        if (TextUtils.isEmpty(fromUserName)) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                return userInfo.getName();
+            }
+        }
         return fromUserName;
     }
 
+    /**
+     * Follows the same rule as getFromUserName, with the portrait of the user info as the fallback.
+     */
     public String getFromUserAvatar() {
+        if (TextUtils.isEmpty(fromUserAvatar)) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null && userInfo.getPortraitUri() != null) {
+                String portrait = userInfo.getPortraitUri().toString();
+                if (!TextUtils.isEmpty(portrait)) {
+                    return portrait;
+                }
+            }
+        }
         return fromUserAvatar;
     }
 
@@ -104,10 +127,25 @@
 
     /**
      * Only fromUserId is set; content, name and avatar stay null, so encode leaves those keys out.
+     * The name and avatar getters still answer from the user info if the caller attaches one.
      */
     public static CallInviteMessage obtain(long fromUserId) {
         CallInviteMessage messageContent = new CallInviteMessage();
         messageContent.fromUserId = fromUserId;
+        return messageContent;
+    }
+
+    /**
+     * Builds an invite that names its sender, so the receiver can show who is calling without
+     * looking the id up. A null argument leaves its field null, and encode then leaves that key
+     * out, just as for an invite built from the id alone.
+     */
+    public static CallInviteMessage obtain(long fromUserId, String fromUserName,
+                                           String fromUserAvatar, String content) {
+        CallInviteMessage messageContent = obtain(fromUserId);
+        messageContent.fromUserName = fromUserName;
+        messageContent.fromUserAvatar = fromUserAvatar;
+        messageContent.content = content;
         return messageContent;
     }
 
@@ -117,6 +155,9 @@
         dest.writeLong(fromUserId);
         dest.writeString(fromUserName);
         dest.writeString(fromUserAvatar);
+        // The fields go out as stored, not as the getters resolve them; with the user info behind
+        // them the reading side resolves name and avatar in the same way.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public static final Parcelable.Creator<CallInviteMessage> CREATOR = new Parcelable.Creator<CallInviteMessage>() {
@@ -141,6 +182,12 @@
         fromUserId = in.readLong();
         fromUserName = in.readString();
         fromUserAvatar = in.readString();
+
+        // Null when the written message had no user info.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
     }
 
     public int describeContents() {
